The five block items are declared one by one, and nothing in the items class lets other code list them or find the item that belongs to a given block. The creative tab code already has to name each item by hand, and any new block that gets an item must be added to every such list. That is easy to forget, and the block then goes missing from menus. The items class should expose every block item it declares, in declaration order, and answer "which item belongs to this block?" both before and after registration.

Today every block item passes through the two block() helpers. The two-argument one registers a BlockItem under the block's registry path, with a supplier that delays block.get(), and hands back the DeferredItem. The result only lands in a public static field: VOLCANIC_STONE, DRY_LOG, DRY_GRASS, MAGMA_ORE and MAGMA_ALTAR. Once the helper returns, nothing records that these five are block items, or which block each one wraps. Any code that wants "all block items" has to spell out the five fields, and the tab code already lists the ingot, armour, pickaxe and sword by field. Code that holds a block and wants its item has to know the matching field name.

Since block() is the one place every block item is created, that is where the knowledge belongs. I will have block() record each registered holder in a private map keyed by the block's ResourceLocation, the same id it already reads for the path. A LinkedHashMap keeps declaration order, so iteration gives VOLCANIC_STONE, DRY_LOG, DRY_GRASS, MAGMA_ORE, MAGMA_ALTAR. I considered keying by the DeferredHolder itself. Keying by getId() is more robust, because it depends only on the id and not on how holder equality is defined, and the helper already calls getId().

I could instead scan REGISTRY's entries after registration and keep those that are BlockItem instances. That only works once registration has run, and it loses the link back to the declaring holder. The map works at class-initialisation time, which is when tab and event code is usually wired up.

The map is filled during static initialisation. That brings back the hazard the file already warns about for REGISTRY: if the map were declared below VOLCANIC_STONE, the first block() call would hit a null map. So I declare it right after REGISTRY, give it a comment saying it must stay above every block() caller, and extend the header comment to name both fields. The header currently says only REGISTRY has to come first, which would no longer be the whole truth.

The public surface has three methods. blockItems() returns an unmodifiable view of the values, so callers cannot change the index. It returns holders, so it is safe to call before registration. blockItemFor(DeferredHolder) looks up by id and returns an Optional: empty for a block that has no item here, and present for the five declared ones. blockItemFor(Block) serves event code that only has a Block instance. It walks the values, calls get() on each and compares the BlockItem's block by identity, so it must only be used after items are registered. Its comment says so. The two overloads do not clash, because a DeferredHolder is not a Block. A block that got its item through REGISTRY.register directly rather than block() will not appear. That is fine today, since every block item goes through the helper.

Existing callers see no change. The static fields keep their names, types and values. block() still returns the same holder it gets from REGISTRY.register, and the registration order is unchanged, so the mod class registering REGISTRY and the armour renderer and tab code calling get() behave as before. The new imports are java.util types and ResourceLocation, which already underlies getId().

For example, blockItemFor(MagmaCraftRemasteredModBlocks.VOLCANIC_STONE) today has no answer short of naming the field. With the index it returns the holder registered as magma_craft_remastered:volcanic_stone. For MAGMA_ALTAR it returns the fire-resistant altar item. blockItems().size() is 5. A test should check that order, check that each entry's getId() path equals its block's path, check that a block with no item gives an empty result, and check that the returned collection rejects modification.

@@ -1,8 +1,9 @@
 /*
  * Declares the mod's items in a deferred register. Block items are built through a helper that
- * copies each block's registry path, while the other items use their own constructors. Static
- * fields initialise from top to bottom, so REGISTRY must be assigned before any field that calls
- * block() or register.
+ * copies each block's registry path and records the result in an index that other code can query,
+ * while the other items use their own constructors. Static fields initialise from top to bottom,
+ * so REGISTRY and the block item index must be assigned before any field that calls block() or
+ * register.
  */
 package net.mcreator.magmacraftremastred.init;
 
@@ -10,6 +11,7 @@
 import net.mcreator.magmacraftremastred.item.MagmaIngotItem;
 import net.mcreator.magmacraftremastred.item.MagmaPickaxeItem;
 import net.mcreator.magmacraftremastred.item.MagmaSwordItem;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Rarity;
@@ -18,12 +20,23 @@
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+
 public class MagmaCraftRemasteredModItems {
 	/**
 	 * Keep this field first; if it moved below the others, block() would run against a null
 	 * register during class initialisation.
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("magma_craft_remastered");
+	/**
+	 * Block items keyed by their block's registry id, in declaration order. block() fills it, so it
+	 * must also stay above every field that calls block().
+	 */
+	private static final Map<ResourceLocation, DeferredItem<Item>> BLOCK_ITEMS = new LinkedHashMap<>();
 	public static final DeferredItem<Item> VOLCANIC_STONE = block(MagmaCraftRemasteredModBlocks.VOLCANIC_STONE);
 	public static final DeferredItem<Item> DRY_LOG = block(MagmaCraftRemasteredModBlocks.DRY_LOG);
 	public static final DeferredItem<Item> DRY_GRASS = block(MagmaCraftRemasteredModBlocks.DRY_GRASS);
@@ -55,7 +68,36 @@
 		// The supplier delays block.get() until item registration. For example, VOLCANIC_STONE
 		// with id magma_craft_remastered:volcanic_stone yields an item named volcanic_stone in the
 		// same namespace.
-		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), properties));
+		DeferredItem<Item> item = REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), properties));
+		BLOCK_ITEMS.put(block.getId(), item);
+		return item;
+	}
+
+	/**
+	 * Every block item declared above, in declaration order. Holders are returned, so this is safe
+	 * before registration; call get() on them only once items are registered.
+	 */
+	public static Collection<DeferredItem<Item>> blockItems() {
+		return Collections.unmodifiableCollection(BLOCK_ITEMS.values());
+	}
+
+	/**
+	 * The block item made for the given block holder, or empty if that block has none here.
+	 */
+	public static Optional<DeferredItem<Item>> blockItemFor(DeferredHolder<Block, Block> block) {
+		return Optional.ofNullable(BLOCK_ITEMS.get(block.getId()));
+	}
+
+	/**
+	 * The block item made for the given block instance. This resolves each item, so only call it
+	 * after items are registered.
+	 */
+	public static Optional<DeferredItem<Item>> blockItemFor(Block block) {
+		for (DeferredItem<Item> item : BLOCK_ITEMS.values()) {
+			if (item.get() instanceof BlockItem blockItem && blockItem.getBlock() == block)
+				return Optional.of(item);
+		}
+		return Optional.empty();
 	}
 
 }
